The document search form forgets its tab. If the user picks "waiting" or "all" and the screen is then recreated, for example by rotation, the form comes back on the draft tab. The query that gets returned then silently uses the draft tab, while the typed subject survives.

The screen also always opens empty on the draft tab. A caller that already knows the last query has no way to reopen the form with it.

The chosen tab should survive recreation, with highlighting and returned value still agreeing. A launching intent that carries a subject and tab in the same extras the screen returns should preselect them. Plain launches must behave exactly as today.

Today the tab choice lives only in the `optType` field, which starts at 1. `initView` hard-codes the draft tab's white text to match that default. Each of the three tab branches in `onClick` sets `optType` and then restyles all three buttons by hand, with a pressed drawable and white text for the chosen one and normal drawables and black text for the others. Nothing writes `optType` into the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and `initData` is empty.

So when the activity is recreated, the field resets to 1 and the layout is inflated fresh. The only state that comes back is what the views restore themselves. The subject EditText has an id and keeps its text that way. Button backgrounds and text colours set from code are not restored. Take a user who types "budget", taps the all tab and rotates the device. Under the present lines they get a form that still says "budget" but shows the draft tab. If they then tap search, `doInBackground` puts `optType` 1 under `Constants.DOC_QUERY_PARAM[0]`, not the 3 they chose. That is a real wrong answer, not just a cosmetic glitch.

The second gap is on the way in. The result intent already has a clear shape: the subject string under `DOC_QUERY_PARAM[1]` and the tab int under `DOC_QUERY_PARAM[0]`. `OAListActivity` launches the screen with a bare intent and request code 37, so it always lands on an empty draft form. A caller that wants to let the user refine the previous query cannot do so. The natural input format is the same pair of extras the screen already produces. A caller could then hand back the last result intent's extras unchanged, and no new protocol is needed.

Both features need the same thing: one way to put the form into a given tab state. At the moment that logic exists three times inside `onClick`, plus a partial fourth copy in `initView` that only sets the draft text colour. If I add restoration and prefill on top of that, I would need a fifth and sixth copy or some awkward reuse of `onClick` with fake views. So the core of the work is to pull the styling into a single private method, `selectTab(int)`. It takes a tab code, normalises it, stores it in `optType` and applies the pressed or normal drawable and white or black text to each button based on whether that button is the chosen one. The `onClick` branches shrink to one call each. Startup, restore and prefill all go through the same method, so the highlighting and the returned value cannot drift apart.

I considered calling `performClick()` on the matching button instead. That would route everything through `onClick`, but it also fires click sounds and accessibility events during setup, and it keeps the triplicated styling. A switch inside `selectTab` over the three codes is another option. I prefer computing each button's drawable with a conditional on `type`, because that states each button's two looks exactly once. The drawables stay exactly as today. Draft uses `btn_tab_press_left` or `btn_tab_left`, waiting uses `btn_tab_press_middle` or `tab_btn_middle_bg`, and all uses `btn_tab_press_right` or `tab_btn_right_bg`.

The codes 1, 2 and 3 are compared in several places now, so I give them private constants `TAB_DRAFT`, `TAB_WAITING` and `TAB_ALL`. The field keeps its name and initial value, so `doInBackground` is untouched. The result extras stay exactly as they are, so whatever `OAListActivity` reads from request 37 is unaffected. I also add a private key for the saved state. It is only ever read back by this activity, so nothing outside depends on its text.

Saving is a small `onSaveInstanceState` override that calls through to the superclass first, so the EditText's own state is kept, and then puts `optType`. `onCreate` passes the bundle on to `initData`. That method is private and currently has no body, so changing its signature affects nobody.

`initData` then decides where the starting tab comes from. With a saved bundle, the tab comes from the bundle, and the subject is left alone because the EditText already restored it. On recreation I deliberately do not look at the launching intent again. Otherwise a prefilled subject would overwrite whatever the user has typed since. Without a bundle, it reads the intent. A subject extra, if present, goes into the box with the cursor placed at its end, so the user can continue typing. The tab extra is read with `getIntExtra`, using the current `optType` as the default. In every path it finishes by calling `selectTab`, so even a plain launch goes through the shared styling.

That last point changes one small thing at startup. Today `initView` only sets the draft text to white. From now on `selectTab(TAB_DRAFT)` also sets draft's background to `btn_tab_press_left` and sets the other two tabs to their normal drawables with black text. This is exactly what tapping the draft tab already does. The existing comment says draft "starts out selected", so the layout probably declares those same looks already, and a plain launch should look unchanged. I remove the now-redundant `setTextColor` and its comment from `initView`, since keeping them would leave a second, partial source of truth.

Normalisation matters for the prefill path because the int comes from outside. `selectTab` treats anything other than 2 or 3 as draft. A caller that passes 0, 7 or a negative number gets the draft tab and `optType` 1, which matches the screen's long-standing default, rather than a value with no highlighted tab behind it. An absent extra falls back to the current `optType`, which is 1. A `getIntExtra` on a key that holds a different type also falls back to the default, so a malformed intent still cannot break the form. A null subject extra leaves the box empty, while an empty-string subject sets empty text, which is harmless.

Here is how examples come out. A bare intent, which is what `OAListActivity` sends: before and after, the box is empty, draft is highlighted and a search returns type 1 with the typed subject. An intent with subject "budget" and tab 2: before, the box is empty and draft is selected. After, the box reads "budget" with the cursor at its end, waiting shows `btn_tab_press_middle` with white text, the other two tabs are black on their normal drawables, and an immediate search returns "budget" with type 2. In the rotation case from above, the all tab stays pressed and the search returns 3.

Nothing else in the file needs to move. `LoadIntentTask`, `loadIntent` and `cancelTask` keep reading `optType` and the EditText as they do now. The return button still finishes with `RESULT_CANCELED`, and `onPause` still cancels the task and hides the keyboard. I update the header comment so it describes the optional prefill extras and the restored tab, and I reword the `optType` comment, since `initView` no longer does the selecting.

A screen test should pin down several things. A launch with no extras shows draft selected and returns type 1. A launch with subject and tab extras shows that subject and the matching white tab text, and returns both unchanged on search. An out-of-range tab extra falls back to draft. Saving and recreating after tapping the all tab keeps type 3 and all's pressed look. Tapping each tab still leaves exactly one button with white text.

@@ -4,7 +4,8 @@
  * search button starts LoadIntentTask, which sets RESULT_OK with the query extras and then
  * finishes the screen. The return button finishes with RESULT_CANCELED instead. onPause cancels a
  * pending task and hides the keyboard, so no task finishes the screen after it has left the
- * foreground.
+ * foreground. A launching intent may carry the same two extras to preselect a subject and a tab,
+ * and the chosen tab is kept across recreation so the highlighting and the returned code agree.
  */
 package com.talrolia.ezgc.ui;
 
@@ -26,11 +27,20 @@
 	private Button waiting;
 	private Button all;
 	private Button searchBtn;
-	/**
-	 * Tab chosen for the query: 1 for draft, 2 for waiting, 3 for all. It starts at 1 to match the
-	 * draft tab, which initView shows as selected.
-	 */
-	private int optType = 1;
+	private static final int TAB_DRAFT = 1;
+	private static final int TAB_WAITING = 2;
+	private static final int TAB_ALL = 3;
+	
+	/**
+	 * Key under which the chosen tab survives recreation; only this activity reads it back.
+	 */
+	private static final String STATE_OPT_TYPE = "search_doc_opt_type";
+	
+	/**
+	 * Tab chosen for the query: 1 for draft, 2 for waiting, 3 for all. It starts at 1, and
+	 * initData brings the tabs' look in line with it through selectTab.
+	 */
+	private int optType = TAB_DRAFT;
 	
 	/**
 	 * Kept so loadIntent can refuse a second start and cancelTask can stop a running task.
@@ -41,7 +51,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The subject box keeps its own text; the tab lives only in optType, so it is saved here.
+		outState.putInt(STATE_OPT_TYPE, optType);
 	}
 
 	@Override
@@ -67,8 +84,6 @@
 		returnBtn = (Button) findViewById(R.id.doc_search_return);
 		
 		draft = (Button) findViewById(R.id.search_draft);
-		// Draft starts out selected, with white text, which matches optType's default of 1.
-		draft.setTextColor(Color.WHITE);
 		waiting = (Button) findViewById(R.id.search_waiting);
 		all = (Button) findViewById(R.id.search_all);
 		
@@ -81,8 +96,26 @@
 		all.setOnClickListener(this);
 	}
 
-	private void initData() {
-
+	private void initData(Bundle savedInstanceState) {
+		int type = optType;
+		if (savedInstanceState != null) {
+			// Recreated: the subject box has restored its own text, so only the tab comes back
+			// here, and the launching intent is not read again over what the user has typed.
+			type = savedInstanceState.getInt(STATE_OPT_TYPE, optType);
+		} else {
+			// First start: a caller may pass the same extras this screen returns, to reopen the
+			// form on an earlier query. Without them the form starts empty on the draft tab.
+			Intent intent = getIntent();
+			if (intent != null) {
+				String subject = intent.getStringExtra(Constants.DOC_QUERY_PARAM[1]);
+				if (subject != null) {
+					subjectEditTxt.setText(subject);
+					subjectEditTxt.setSelection(subject.length());
+				}
+				type = intent.getIntExtra(Constants.DOC_QUERY_PARAM[0], optType);
+			}
+		}
+		selectTab(type);
 	}
 
 	public void onClick(View v) {
@@ -90,34 +123,32 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		}else if(v == draft){
-			// Each tab branch sets optType, gives its own tab the pressed drawable and white text,
-			// and resets the other two tabs to their normal drawable and black text.
-			optType = 1;
-			draft.setBackgroundResource(R.drawable.btn_tab_press_left);
-			draft.setTextColor(Color.WHITE);
-			waiting.setBackgroundResource(R.drawable.tab_btn_middle_bg);
-			waiting.setTextColor(Color.BLACK);
-			all.setBackgroundResource(R.drawable.tab_btn_right_bg);
-			all.setTextColor(Color.BLACK);
+			selectTab(TAB_DRAFT);
 		}else if(v == waiting){
-			optType = 2;
-			draft.setBackgroundResource(R.drawable.btn_tab_left);
-			draft.setTextColor(Color.BLACK);
-			waiting.setBackgroundResource(R.drawable.btn_tab_press_middle);
-			waiting.setTextColor(Color.WHITE);
-			all.setBackgroundResource(R.drawable.tab_btn_right_bg);
-			all.setTextColor(Color.BLACK);
+			selectTab(TAB_WAITING);
 		}else if(v == all){
-			optType = 3;
-			draft.setBackgroundResource(R.drawable.btn_tab_left);
-			draft.setTextColor(Color.BLACK);
-			waiting.setBackgroundResource(R.drawable.tab_btn_middle_bg);
-			waiting.setTextColor(Color.BLACK);
-			all.setBackgroundResource(R.drawable.btn_tab_press_right);
-			all.setTextColor(Color.WHITE);
+			selectTab(TAB_ALL);
 		}else if(v == searchBtn){
 			loadIntent();
 		}
+	}
+	
+	/**
+	 * Sets optType and gives the chosen tab the pressed drawable and white text, and the other two
+	 * tabs their normal drawable and black text. Any code other than waiting or all means draft,
+	 * so a stray value from an intent or a saved state still leaves one tab selected.
+	 */
+	private void selectTab(int type) {
+		if (type != TAB_WAITING && type != TAB_ALL) {
+			type = TAB_DRAFT;
+		}
+		optType = type;
+		draft.setBackgroundResource(type == TAB_DRAFT ? R.drawable.btn_tab_press_left : R.drawable.btn_tab_left);
+		draft.setTextColor(type == TAB_DRAFT ? Color.WHITE : Color.BLACK);
+		waiting.setBackgroundResource(type == TAB_WAITING ? R.drawable.btn_tab_press_middle : R.drawable.tab_btn_middle_bg);
+		waiting.setTextColor(type == TAB_WAITING ? Color.WHITE : Color.BLACK);
+		all.setBackgroundResource(type == TAB_ALL ? R.drawable.btn_tab_press_right : R.drawable.tab_btn_right_bg);
+		all.setTextColor(type == TAB_ALL ? Color.WHITE : Color.BLACK);
 	}
 	
 	private class LoadIntentTask extends AsyncTask<Void, Void, Void>{
